When a nearby-things search request fails, the user can get two toasts in a row: the generic error text, then whatever message the model happens to hold. That second message is stale or empty, because no fresh response arrived. The same happens when the server rejects a request without sending a message, which leaves a blank toast. Both the hot-keyword load and the as-you-type completion load behave this way. Each failure should produce exactly one meaningful toast: the generic error text for a failed request, and the server's message for a refusal, or the generic text when the server gives none.

Both load methods in the presenter follow the same shape. They call `Action.$LoadModel` on a server model and show the generic `R.string.toast_error_message` toast inside the `Action.LoadModel.Failed` branch. Then they fall through to a check on `getCode()`. The comment above the failure branch in `loadBeforeData` says this outright: the code check still runs on the model after a failed load. When the code is not 1, the method toasts `getMsg()` straight from the model.

That fall-through is the main weakness. After a failed request the model holds no fresh response. Its code is probably still the default or the value from an earlier load, so a failed load takes one of two wrong paths. It can pass the `getCode() == 1` test with old data and push stale hot keywords or completions into the view. Or it fails the test and toasts `getMsg()`, which is probably null or an old message. In the second case the user sees the generic error and then a second toast that means nothing. In `loadComplement` this fires on every keystroke while the network is down, so the toasts stack up quickly.

The second weakness is on the refusal path. When the server answers with a code other than 1, the code hands its message to `Action.$Toast` unchecked. If the server leaves the message out or sends an empty string, the user gets a blank toast, or probably the text "null", instead of a readable explanation.

For the first problem, the failure branch should end the method. After the generic toast there is nothing useful to check on the model, so a `return` inside the `Failed` branch is enough. I considered leaving the fall-through and wrapping the code check in a condition on the failure flag instead. An early return matches what the branch already means, and it keeps the success path's indentation as it is. I apply this in both `loadBeforeData` and `loadComplement`, since both have the same flaw. The comment that describes the old fall-through becomes false and has to be rewritten.

For the second problem, both methods toast a server message in the same way, so I give the presenter one small helper, `showServerMessage`. It takes the message and toasts it if it has visible text. Otherwise it falls back to `R.string.toast_error_message`. A null message, an empty one and one made only of whitespace all count as missing, because each would show up as an empty or useless toast. The check uses `trim().isEmpty()` from the standard library, so no new import is needed. Both overloads of `Action.$Toast`, the string one and the resource one, are already used in the file. I keep the helper package-private like the two load methods, so the subclass that overrides `loadBeforeData` and `loadComplement` keeps working unchanged.

Two examples show the difference. First, the hot-keyword load fails with no connection. Today the generic error toast appears, the code check runs on the model, and the code is most likely not 1, so a second toast shows the model's leftover message. With the new lines only the generic toast appears, and nothing else runs. Second, the completion server answers the text "ca" with code 0 and an empty message. Today an empty toast flashes. With the new lines the generic error text appears. If the same response carries the message "too short", that message is shown as before.

The success path stays as it is. A code of 1 in `loadBeforeData` still hands `data.getSearch_hot()` to `showSuggestions` when the data is present, and still shows nothing when the data is null. A code of 1 in `loadComplement` still passes `getData()` to `showResults`. The rule that a non-1 completion code leaves the view alone apart from the toast also stays true, so that comment can stay.

The header comment at the top of the class explains how the loads feed the view but says nothing about errors. I add a sentence there stating that a failed request shows one generic toast and a refusal shows the server's message or the generic text. A reader of the class then knows the rule without opening either method.

A test should check three cases for each load method. On a failed load, exactly one toast appears, it is the generic one, and neither `showSuggestions` nor `showResults` reaches the view. A non-1 code with a message such as "too short" toasts that message. A non-1 code with a null, empty or blank message toasts the generic error text. A code of 1 should still produce no toast and deliver its data to the view as today.

One edge case remains and I leave it alone. A completion error may belong to text the user has already changed. Fixing that would need request tracking, which goes beyond making each error produce one sensible message.

@@ -4,6 +4,8 @@
  * ActiveAndroid table. Every load pushes its result into the view stored by attachView, so
  * attachView has to run before any load method. saveHistory upserts a keyword row stamped with the
  * current time, and loadHistory reads the rows newest first and caches them for getHistory.
+ * A failed request shows one generic error toast and stops; a server refusal shows the server's
+ * message, or the generic error text when the server sends none.
  * Clicking a suggestion opens a hybrid result page whose URL carries the encoded keyword.
  */
 package com.sellero.shop.fragment.search;
@@ -176,12 +178,14 @@
 
   void loadBeforeData() {
     Action.$LoadModel(beforeModel);
-    // A failed load shows the generic error toast, and the code check below still runs on the
-    // model.
+    // A failed load shows the generic error toast and stops there. The model holds no fresh
+    // response, so its code and message would only repeat the failure with a second, stale toast.
     if (Action.LoadModel.Failed) {
       Action.$Toast(R.string.toast_error_message);
-    }
-    // A code of 1 counts as success. Any other code shows the server's own message as a toast.
+      return;
+    }
+    // A code of 1 counts as success. Any other code shows the server's own message as a toast,
+    // or the generic error text when the server sends no message.
     if (beforeModel.getCode() == 1) {
       NearThingsBeforeData data = beforeModel.getData();
       if (data != null) {
@@ -189,22 +193,36 @@
         view.showSuggestions(data.getSearch_hot());
       }
     } else {
-      Action.$Toast(beforeModel.getMsg());
+      showServerMessage(beforeModel.getMsg());
     }
   }
 
   void loadComplement(String query) {
     this.query = query;
     Action.$LoadModel(complementModel);
+    // As in loadBeforeData, a failed load shows only the generic toast; the model is not read.
     if (Action.LoadModel.Failed) {
       Action.$Toast(R.string.toast_error_message);
+      return;
     }
     if (complementModel.getCode() == 1) {
       // The completion data goes to the view as results. A non-1 code leaves the view unchanged
       // apart from the toast.
       view.showResults(complementModel.getData());
     } else {
-      Action.$Toast(complementModel.getMsg());
+      showServerMessage(complementModel.getMsg());
+    }
+  }
+
+  /**
+   * Shows the message the server sent with a non-1 code. A null, empty or blank message would
+   * give the user an empty toast, so the generic error text is shown in its place.
+   */
+  void showServerMessage(String msg) {
+    if (msg == null || msg.trim().isEmpty()) {
+      Action.$Toast(R.string.toast_error_message);
+    } else {
+      Action.$Toast(msg);
     }
   }
 }
